The start screens take their button and text colours from the server config, but any colour value that is not exactly in the form the platform parser accepts stops the screen in onCreate. A short value like "#fff", a stray space, or a typo such as "#GG0000" crashes every start screen for every user until the config is fixed. The screens should accept the short hex forms #RGB and #ARGB and ignore surrounding spaces. A colour that still cannot be read should leave the layout's own colour in place, exactly as an empty value does today, and the rest of the screen should load normally.

Today onCreate reads the first config entry and applies it in a run of one-line statements. Every colour field goes straight into Color.parseColor: startBtnTextColor, startBtnColor, qurekaBtnBgColor and qurekaBtnTxtColor. The only check in front of each call is isEmpty(). An empty string keeps the layout's colour. Any other string is trusted completely.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of lower-cased colour names. For anything else it throws IllegalArgumentException. For a hex value with a bad digit it throws NumberFormatException, which is a subclass of IllegalArgumentException. Nothing in onCreate catches either one, so the exception escapes and the activity fails to start.

That hurts more than one mistyped field would suggest. The four colour fields are common config fields, not per-screen fields like the ones ownValues returns, so all six start screens read them. One bad value breaks every start screen at the same time. It also stops whatever else would have run: texts not yet applied, the GIF loads and attachHandlers, so the rows would never answer clicks.

Two inputs show the problem. With startBtnTextColor set to "#fff", the present code calls Color.parseColor("#fff"). The length is neither 7 nor 9, so it throws "Unknown color" and the screen crashes. With startBtnColor set to " #FF0000" (a leading space, easy to get when someone edits the config by hand), the first character is not '#'. The parser then looks the whole string up as a colour name, finds nothing and throws as well.

What I want is simple. Colours written the way people commonly write them should work. Anything still unreadable should behave like an empty field: the layout colour stays and the screen carries on. I will do this with one helper, parseColour, which returns an Integer, or null when the value should be ignored. The helper trims the value first. If the value starts with '#' and has three or four digits after it, each digit is doubled, so "#fff" becomes "#ffffff" and "#8f00" becomes "#88ff0000". The result goes to Color.parseColor inside a try that catches IllegalArgumentException and returns null. Because NumberFormatException is a subclass, bad hex digits are covered by the same catch.

The helper also returns null for a value that is empty after trimming. That keeps the current rule that an empty string means "keep the layout". I keep the null return rather than a default colour, because the code has no sensible default of its own. The right fallback is whatever the layout already set, and the only way to keep that is to not call setTextColor or setBackgroundColor at all.

I considered wrapping the whole config block in a single try/catch instead. That is the shortcut the current layout of the code suggests, but it is worse in two ways. First, one bad colour would throw away every field after it, including texts and GIFs that are fine. Second, it would catch exceptions from unrelated calls such as AdHelper.getQurekaText or the Glide loads and hide real bugs. Handling each colour on its own keeps a bad field from affecting its neighbours.

I also considered checking the string against a regular expression before parsing. That would repeat the platform's rules about which names and lengths are valid, and it could drift from them. Letting Color.parseColor decide, and only expanding the short forms it does not know, means named colours like "red" keep working exactly as before.

To keep onCreate readable, I will move the text, colour and GIF application into a method, applyConfig(AdConfig c, String[] own). The interstitial handling and showAds("onCreate", own) stay in onCreate where they are, so the ad calls run in the same order as now. The order of the UI calls is also unchanged. App name, detail, start text, start text colour, start background, qureka text, qureka background, qureka text colour, then the GIFs. Texts still follow the same isEmpty() rule.

Two small helpers, applyTextColour and applyBackgroundColour, take a view and a raw config string. They set the colour only when parseColour returns a value, which keeps each line in applyConfig to one statement, like the present code. attachHandlers() is still called after the config block, and still whether or not there is an entry, so the subclasses' click handlers are attached exactly as today.

Nothing the subclasses rely on changes. ownValues and attachHandlers keep their signatures. The fields keep their names. The new methods are public, like the rest of the class, so a screen could use parseColour for its own colours later, but no subclass has to. Values that parse today give the same colour after the change, because trimming does nothing to them and the expansion only applies to lengths that currently throw.

The class comment says that without an entry the layout defaults stay. I will extend it to list the accepted colour forms and to say that an unreadable colour keeps the layout's colour instead of stopping the screen. The comment in onCreate about empty strings moves with the code into applyConfig and is widened the same way, so neither comment is left describing only the empty case.

Some edge cases are worth spelling out. "#" alone, or "#12345", has a length the expansion does not touch; Color.parseColor rejects it and the layout colour stays. "  " trims to empty and counts as unset. "#FFF" in capitals expands to "#FFFFFF", which is fine because the parser accepts hex digits in either case. "#GGG" expands to "#GGGGGG", and the NumberFormatException from the parser is caught. A colour name with surrounding spaces, such as " red ", now works after trimming.

A test should pin down parseColour on its own, since that is where the rules live. It needs the Android Color class, so it has to run under a framework that provides it, such as an instrumented or Robolectric test. It should check that "#fff" gives the same value as "#ffffff", "#8f00" the same as "#88ff0000", and " #FF0000 " the same as "#FF0000". It should check that "", "   ", "#", "#12345", "#GG0000" and "notacolour" all give null. A screen-level test could then start one of the start screens with a config whose startBtnColor is "#GG0000" and check that the activity starts, that the start text comes from the config, and that the start button keeps the layout's background.

@@ -27,7 +27,10 @@
 /**
  * The body of start screens 1-6, in StartActivity7's form: texts, colours and ad switches come
  * from the first config entry, with each screen's own fields (ownValues); without an entry the
- * layout defaults stay and the rows still answer clicks (attachHandlers).
+ * layout defaults stay and the rows still answer clicks (attachHandlers). A colour field may be
+ * written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, or as a colour name, with spaces around it allowed;
+ * one that cannot be read keeps the layout's colour, as an empty one does, instead of stopping
+ * the screen (parseColour).
  */
 public abstract class StartScreen extends AppCompatActivity {
     public final int layoutId;
@@ -82,22 +85,41 @@
                 }
             }
             showAds("onCreate", own);
-            // Empty strings keep the layout's texts and colours.
-            if (!c.appName.isEmpty()) appNameText.setText(c.appName);
-            if (!c.appDetail.isEmpty()) appDetailText.setText(c.appDetail);
-            if (!own[3].isEmpty()) startText.setText(own[3]);
-            if (!c.startBtnTextColor.isEmpty()) startText.setTextColor(Color.parseColor(c.startBtnTextColor));
-            if (!c.startBtnColor.isEmpty()) startLayout.setBackgroundColor(Color.parseColor(c.startBtnColor));
-            if (!c.qurekaNames.isEmpty()) qurekaText.setText(AdHelper.getQurekaText());
-            if (!c.qurekaBtnBgColor.isEmpty()) qurekaLayout.setBackgroundColor(Color.parseColor(c.qurekaBtnBgColor));
-            if (!c.qurekaBtnTxtColor.isEmpty()) qurekaText.setTextColor(Color.parseColor(c.qurekaBtnTxtColor));
-            if (!c.qurekaGifs.isEmpty()) {
-                GlideImageLoader.loadDefaultImage(Glide.with(this)).into(gifImage1);
-                GlideImageLoader.loadDefaultImage(Glide.with(this)).into(gifImage2);
-                GlideImageLoader.loadDefaultImage(Glide.with(this)).into(gifImage3);
-            }
+            applyConfig(c, own);
         }
         attachHandlers();
+    }
+
+    // Puts the config entry's texts, colours and GIFs on the screen. Empty strings keep the
+    // layout's texts and colours, and so does a colour that cannot be read (parseColour).
+    public void applyConfig(AdConfig c, String[] own) {
+        if (!c.appName.isEmpty()) appNameText.setText(c.appName);
+        if (!c.appDetail.isEmpty()) appDetailText.setText(c.appDetail);
+        if (!own[3].isEmpty()) startText.setText(own[3]);
+        applyTextColour(startText, c.startBtnTextColor);
+        applyBackgroundColour(startLayout, c.startBtnColor);
+        if (!c.qurekaNames.isEmpty()) qurekaText.setText(AdHelper.getQurekaText());
+        applyBackgroundColour(qurekaLayout, c.qurekaBtnBgColor);
+        applyTextColour(qurekaText, c.qurekaBtnTxtColor);
+        if (!c.qurekaGifs.isEmpty()) {
+            GlideImageLoader.loadDefaultImage(Glide.with(this)).into(gifImage1);
+            GlideImageLoader.loadDefaultImage(Glide.with(this)).into(gifImage2);
+            GlideImageLoader.loadDefaultImage(Glide.with(this)).into(gifImage3);
+        }
+    }
+
+    // Sets the text colour from a config value, leaving the layout's colour when it is empty or
+    // unreadable.
+    public void applyTextColour(TextView view, String value) {
+        Integer colour = parseColour(value);
+        if (colour != null) view.setTextColor(colour);
+    }
+
+    // Sets the background colour from a config value, leaving the layout's colour when it is
+    // empty or unreadable.
+    public void applyBackgroundColour(View view, String value) {
+        Integer colour = parseColour(value);
+        if (colour != null) view.setBackgroundColor(colour);
     }
 
     // Places the native and banner ads switched on for this screen when NativeAdLoadPlace /
@@ -152,4 +174,27 @@
         qurekaLayout.setVisibility(on && own[4].equalsIgnoreCase("on") ? View.VISIBLE : View.GONE);
         gifQurekaRow.setVisibility(on && own[5].equalsIgnoreCase("on") ? View.VISIBLE : View.GONE);
     }
+
+    // Reads a config colour the way Color.parseColor does, after trimming spaces, and also takes
+    // the short forms #RGB and #ARGB by doubling each digit (#fff is #ffffff). Returns null for an
+    // empty or unreadable value, so that the caller keeps the layout's colour.
+    public static Integer parseColour(String value) {
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        if (v.charAt(0) == '#' && (v.length() == 4 || v.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < v.length(); i++) {
+                expanded.append(v.charAt(i)).append(v.charAt(i));
+            }
+            v = expanded.toString();
+        }
+        try {
+            return Color.parseColor(v);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits (NumberFormatException) end here.
+            return null;
+        }
+    }
 }
